Once an enemy bullet is hidden, for example right after it hits the main plane, it keeps its last position and still takes part in collision checks. A spent bullet can therefore hit the main plane again on every following check, dealing its attack repeatedly. A hidden bullet should neither hit anything nor react to hits until it is fired again.

The bullet hides itself in two situations. nextFrame sets visible to false once y passes screenHeight plus the bullet's height. collisionResult calls setVisible(false) when the other side's type is TYPE_MAINPLANE. Neither path moves the bullet. Only setVisible(true, _owner) moves it back to the firing sprite. isCollision, however, looks at nothing but positions. It compares |x − other x| against (fwidth + other width)/2 and does the same for the heights, and on overlap it runs both collisionResult calls. The visible flag never enters the test.

Consider a bullet that strikes the main plane at some point where both centres coincide. The first check overlaps, the bullet hides itself, and then the main plane's collisionResult runs and reads getAttack, which is 200. The hidden bullet is probably not advanced any more, so it stays on top of the plane. If the main plane stays still, the next check overlaps in exactly the same way and 200 is applied again. This repeats on every check until the gun reuses that bullet through setVisible(true, _owner). Pooled bullets that initAllParam hides at creation sit wherever their coordinates start and have the same weakness. With the new lines, the first hit behaves as it does today. Every later check on the hidden bullet returns before the overlap test, so the plane takes the 200 only once.

The fix belongs in isCollision as an early return when visible is false. The exchange starts there, and skipping it stops both sides' collisionResult at once. I also guard collisionResult itself, because the other party's own collision routine may call it directly. A hidden bullet then does not react to such a report. Today that reaction is only setVisible(false) again, but later rules added to collisionResult should not act on a spent bullet either.

I considered making getAttack return 0 while hidden. That would change what every reader of getAttack gets and would hide the cause, not remove it, so I leave getAttack at 200. Checking the other side's visibility is also tempting, but ICollision offers no visibility accessor here, so I limit the rule to this bullet's own state. The class header says both sides' collisionResult run on overlap. I amend it to say this holds only while the bullet is visible.

A test should fire a bullet at the main plane with setVisible(true, mp), hide it with setVisible(false), and call isCollision(mp). The plane's state must stay unchanged. Calling setVisible(true) and checking again must still register a hit, so the existing sequence keeps working. Another case calls isCollision twice in a row on a bullet that overlaps the plane. The plane must be charged the 200 attack once, and the bullet must end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Enemy bullet that falls 4 pixels per frame from whichever sprite fires it and hides after
  * passing one height below the bottom edge. Unlike Bullet it keeps no owner: setVisible(boolean,
- * Sprite) places it at the firing sprite each time. On overlap both sides' collisionResult run,
- * and hitting the main plane hides it. Its attack value of 200 is what the other side reads
+ * Sprite) places it at the firing sprite each time. While it is visible, on overlap both sides'
+ * collisionResult run, and hitting the main plane hides it. A hidden bullet neither hits nor
+ * reacts to hits until it is fired again. Its attack value of 200 is what the other side reads
  * through getAttack.
  */
 package com.talnenia.android.game.speciamission.unit.weapon;
@@ -63,6 +64,11 @@
 		 */
 		@Override
 		public void isCollision(ICollision _c) {
+			// A hidden bullet stays where it was last (for example on the main plane it just
+			// hit), so it must not take part in collisions until it is fired again.
+			if(!visible){
+				return;
+			}
 			// Same centre test as Bullet: overlap when |dx| < (10 + other width)/2, and likewise
 			// for height.
 			if( Math.abs(x - _c.getX()) < (fwidth+_c.getFWidth())/2 && Math.abs(y - _c.getY()) < (fheight+_c.getFHeight())/2){
@@ -76,6 +82,10 @@
 		 */
 		@Override
 		public void collisionResult(ICollision _c) {
+			// Hits reported while hidden are ignored: the bullet has already been spent.
+			if(!visible){
+				return;
+			}
 			if(_c.getType()==TYPE_MAINPLANE){
 				// Uses the inherited one-argument setVisible, not the overload below, so no owner
 				// is needed.
